The based-on link carries a starting and ending address and an order index, but it only stores and returns them. The addresses are unsigned 64-bit values kept in a signed Long, so any code that compares them with ordinary operators orders high addresses wrongly. Nothing lets a caller set a consistent range, ask whether a range exists, how many addresses it covers, or whether an address falls inside it. The order index also accepts values a UINT16 cannot hold. These range questions should be answered correctly for the full unsigned address space, and an order index outside 0 to 65535 should be rejected.

Today the class is a thin holder. Each of the three properties has a getter that casts the result of getProperty and a setter that passes the value straight to setProperty under the field name. The private final fields exist only to carry the @DataType annotations; the real values live in the inherited property store. Nothing in the class knows that the two addresses form a range, or that the order index has a bounded type.

The main gap is the address range. Both addresses are declared as CimType.UINT64 but held in java.lang.Long, which is signed. An address at or above 2^63 is stored as a negative Long. Anyone who builds on this link, for example to work out which part of an underlying extent a dependent extent occupies, has to remember to compare these values unsigned. If they write start <= end with ordinary operators, a range from 0x10 up to 0x8000000000000000 looks inverted, because the ending address reads as a large negative number. The class is the natural owner of that knowledge, since it is where the type annotation lives.

So I want the class to offer the range operations itself. A caller needs to set both ends at once with a check that they are consistent. A caller also needs to ask whether a valid range is present, how many addresses it spans, and whether a given address lies inside it. All of these compare with Long.compareUnsigned. Subtraction needs no special handling: two's complement subtraction already gives the right unsigned difference.

For setting, I keep setStartingAddress and setEndingAddress exactly as they are. Adding an ordering check to each of them would break callers that set the two ends one after the other, because the intermediate state may look inverted. That would change the behaviour of code that works today. Instead I add a combined setAddressRange. It demands that both values are null or both are non-null, and that the start does not lie above the end in unsigned order. Both failures throw IllegalArgumentException, and the ordering failure's message prints the addresses through Long.toUnsignedString, so the reader sees the real address and not a negative number. Passing two nulls clears the range. The new method writes under the same "startingAddress" and "endingAddress" keys, so the stored format does not change.

For querying, hasAddressRange returns true only when both ends are present and the start is not above the end in unsigned order. A range set through the separate setters in an inverted state therefore reports no range; it is not treated as valid. getAddressRangeLength returns null when there is no valid range. Otherwise it returns end minus start plus one. The result is an unsigned count as well. There is one edge case: a range from 0 to the all-ones address (stored as -1) holds 2^64 addresses, and that count wraps to zero in a long. Returning zero would be misleading, because no valid range is empty. I return null in that case and say so in a comment at that line. containsAddress takes a primitive long and checks that the address lies between both ends inclusively, using unsigned comparison, and that the range is valid.

A worked example helps. With startingAddress 4096 and endingAddress 8191, today the class only hands those values back. Under the new code, hasAddressRange is true, getAddressRangeLength is 4096, containsAddress(8191) is true and containsAddress(8192) is false. Now take startingAddress 16 and endingAddress Long.MIN_VALUE, which is the unsigned address 2^63. A naive signed comparison calls this range inverted. Long.compareUnsigned(16, Long.MIN_VALUE) is negative, so hasAddressRange is true. The length is Long.MIN_VALUE minus 16 plus 1, which is the correct unsigned count 2^63 - 15, shown as a negative Long. That is consistent with how the addresses themselves are held, and the new field comments state this convention.

The order index is the second weakness. It is declared CimType.UINT16 but typed Integer, so setOrderIndex currently accepts -1 or 70000 and stores them, and a later serialiser or consumer gets a value its type cannot hold. I add a range check to setOrderIndex. A non-null value below 0 or above 0xFFFF throws IllegalArgumentException, and null is still accepted so that the property can be cleared. I name the bound with a private constant instead of repeating the literal. Callers that pass out-of-range indices will see a new exception. That is the intended difference, and the task states it. Values in range behave as before.

I also considered moving to BigInteger for the addresses, since that represents UINT64 exactly. That would change the public getter and setter types, which BasedOn and BasedOnView and the model machinery rely on, and it would probably change how the store serialises the values. Keeping Long and comparing unsigned is the smaller and compatible choice.

The subclasses BasedOn and BasedOnView override only getAntecedent and getDependent, so the new public methods are inherited without conflict. It is probably worth checking that neither subclass already declares a method with one of the new names. ModelSummary registers the class by its Class object, so it is unaffected.

The comments need to stay true. The file header describes the class as adding an address range and an order index, and I extend it to say that addresses are unsigned and the index is bounded. The comment on endingAddress gains a sentence on how negative Long values stand for high addresses. startingAddress gets a short comment of its own.

Tests should cover the following. setAddressRange with start above end in unsigned order throws. Mixed null and non-null values throw. Both null clears the range. A range whose end is Long.MIN_VALUE is valid and contains 2^63 - 1. The full range from 0 to -1 yields a null length but still contains every address. setOrderIndex accepts 0, 65535 and null, and rejects -1 and 65536. Setting an inverted range through the two separate setters should still succeed, with hasAddressRange then returning false.

@@ -2,7 +2,8 @@
  * Models a dependency between two managed elements that adds an address range and an order index
  * to the link. Each property is kept in the inherited property store under its field name and read
  * back with a cast. The antecedent and dependent are read from the association's first and second
- * ends, and subclasses narrow their types.
+ * ends, and subclasses narrow their types. Addresses are unsigned 64-bit values held in a Long, so
+ * range checks compare them unsigned, and the order index is limited to the UINT16 range.
  */
 package com.fennerix.cim.core.storageextent;
 
@@ -19,11 +20,14 @@
 @Version("2.28.0")
 public abstract class AbstractBasedOn extends Dependency {
 	private static final long serialVersionUID = 1L;	
+
+	private static final int UINT16_MAX = 0xFFFF;
 	 
 	/**
 	 * The value is read and written through getProperty and setProperty under the key
 	 * "endingAddress", not through this field. The key string in the getter and setter must match
-	 * the field name.
+	 * the field name. The value is an unsigned 64-bit address; a Long holding a negative number
+	 * stands for an address at or above 2^63.
 	 */
 	@DataType(CimType.UINT64)
 	private final Long endingAddress = null;
@@ -31,6 +35,9 @@
 	@DataType(CimType.UINT16)
 	private final Integer orderIndex = null;
 
+	/**
+	 * Unsigned 64-bit address, held in a Long in the same way as endingAddress.
+	 */
 	@DataType(CimType.UINT64)
 	private final Long startingAddress = null;
 	
@@ -71,6 +78,9 @@
 
 	@DataType(CimType.UINT16)
 	public void setOrderIndex(final Integer orderIndex) {
+		if (orderIndex != null && (orderIndex < 0 || orderIndex > UINT16_MAX)) {
+			throw new IllegalArgumentException("orderIndex out of UINT16 range: " + orderIndex);
+		}
 		setProperty("orderIndex", orderIndex);
 	}
 
@@ -84,6 +94,24 @@
 	@DataType(CimType.UINT64)
 	public void setStartingAddress(final Long startingAddress) {
 		setProperty("startingAddress", startingAddress);
+	}
+
+
+	/**
+	 * Sets both ends of the address range at once. Both values are unsigned 64-bit addresses held
+	 * in a Long; the starting address must not lie above the ending address when compared as
+	 * unsigned values. Passing null for both clears the range.
+	 */
+	public void setAddressRange(final Long startingAddress, final Long endingAddress) {
+		if ((startingAddress == null) != (endingAddress == null)) {
+			throw new IllegalArgumentException("startingAddress and endingAddress must both be set or both be null");
+		}
+		if (startingAddress != null && Long.compareUnsigned(startingAddress, endingAddress) > 0) {
+			throw new IllegalArgumentException("startingAddress " + Long.toUnsignedString(startingAddress)
+				+ " lies above endingAddress " + Long.toUnsignedString(endingAddress));
+		}
+		setProperty("startingAddress", startingAddress);
+		setProperty("endingAddress", endingAddress);
 	}
 
 
@@ -102,5 +130,40 @@
 	public ManagedElement getDependent() {
 		return (ManagedElement)getEnd2();		
 	}
+
+
+	/**
+	 * True when both addresses are set and the starting address does not lie above the ending
+	 * address, compared as unsigned values.
+	 */
+	public boolean hasAddressRange() {
+		Long start = getStartingAddress();
+		Long end = getEndingAddress();
+		return start != null && end != null && Long.compareUnsigned(start, end) <= 0;
+	}
+
+
+	/**
+	 * Number of addresses in the inclusive range, as an unsigned value, or null when there is no
+	 * valid range.
+	 */
+	public Long getAddressRangeLength() {
+		if (!hasAddressRange()) {
+			return null;
+		}
+		long length = getEndingAddress() - getStartingAddress() + 1;
+		// A range covering every UINT64 address holds 2^64 addresses, which wraps to zero.
+		return length == 0 ? null : length;
+	}
+
+
+	/**
+	 * True when the unsigned address lies within the inclusive address range.
+	 */
+	public boolean containsAddress(final long address) {
+		return hasAddressRange()
+			&& Long.compareUnsigned(address, getStartingAddress()) >= 0
+			&& Long.compareUnsigned(address, getEndingAddress()) <= 0;
+	}
 	
 }
